When following a user from the followed list fails, the full-screen error view appears. Its retry button reloads the followed list instead of trying the follow again. So the user taps retry, watches the list reload, and the follow still has not happened. To complete it, they have to find the user again and tap follow a second time.

Retry after a failed follow should repeat that same follow, for the same user and type. A failed load of the list should keep reloading the list on retry, as it does today.

Today `attentionOther` stores the uid and type on `getCircle3rdUseCase` and runs it. Its `onError` logs the error and calls `showErrorView(e)`, the same helper the list subscriber uses through `onErrorHandle`. That helper always passes `this::obtainData` as the retry action. The comment inside `onError` says so outright: the retry reloads the followed list rather than repeating the follow. The cause is that one error helper, with a fixed retry action, is shared by two quite different operations.

One option is to make `showErrorView` take the retry action as a parameter and have both paths pass their own. But the retry needs to carry the uid and type of the failed follow. A small dedicated helper, `showFollowErrorView(e, uid, type)`, keeps this tidy. It passes the view a lambda that calls back with those values. The existing helper and the list path stay exactly as they are.

The lambda has to fit whatever callback type `showErrorView` expects as its third argument. Since `this::obtainData` already fits there, a no-argument lambda that calls a void method probably fits the same way.

A plain retry is not enough on its own. When the user taps retry, the error view covers the list, so something has to take it away again. The list path does this by calling `showLoadingView` before running and `onLoadingComplete` afterwards when it renders or fails. I mirror that: `retryAttention(uid, type)` shows the loading view and runs the follow again. It marks the run as a retry, so the subscriber knows to call `view.onLoadingComplete()` before `changType()` on success, or before showing the error view again on failure. That matches the order `MyFollowSubscriber.onError` already uses.

A first, ordinary follow never showed the loading view, so it must not call `onLoadingComplete`. Calling it there could disturb the list. That is why the subscriber body moves into a private `follow(uid, type, retried)`. `attentionOther` keeps its public signature and now simply calls it with `false`. The activity calls `attentionOther(userid, "N")` and `obtainData()` exactly as before.

Worked example: a follow with uid "42" and type "N" fails. Under the present code, tapping retry shows the loading view and re-runs `getMyFollowUseCase`; the follow use case is never touched. Under the new code, tapping retry shows the loading view and sets rid "42" and type "N" again on `getCircle3rdUseCase` before executing. On success the view gets `onLoadingComplete()` and then `changType()`. If the retry fails again, the view gets `onLoadingComplete()` and the error view once more, and its retry still targets "42"/"N". A failed list load is unchanged: `MyFollowSubscriber.onError` still reaches `showErrorView(e)` and retries with `obtainData`.

Storing rid and type on the shared use case is still fine. Every retry writes them again just before `execute`, so any follow that ran in between cannot leave stale values behind. `onDestroy` already unsubscribes `getCircle3rdUseCase`, and a retried follow runs through that same use case, so its comment stays true. The file header claims that the error view's retry reloads the followed list for both paths. That is no longer true, so I correct it. I also rewrite the comment in `onError` to describe the new retry.

A test should pin down the following:
- Triggering the retry action from a failed follow calls `setRid` and `setType` with the original values, executes `getCircle3rdUseCase`, and does not execute `getMyFollowUseCase`.
- A first follow that succeeds calls `changType` without `onLoadingComplete`.
- A retried follow that succeeds calls `showLoadingView`, then `onLoadingComplete`, then `changType`.
- The list's error retry still ends up in `obtainData`.

@@ -2,8 +2,9 @@
  * Shows the users being followed in a MyFollowView and lets the user follow another one.
  * obtainData runs GetMyFollowUseCase with a MyFollowSubscriber, which renders a non-empty attents
  * list or shows the empty view. attentionOther sets rid and type on GetCircle3rdUseCase, runs it,
- * and asks the view to change on success. Both paths send failures to the same full-screen error
- * view, and its retry reloads the followed list.
+ * and asks the view to change on success. Both paths send failures to the full-screen error view;
+ * its retry reloads the followed list after a failed load and repeats the same follow after a
+ * failed follow.
  */
 package com.melnotia.chixia.life.mvp.presenters;
 
@@ -38,6 +39,10 @@
     }
 
     public void attentionOther(String uid, String type) {
+        follow(uid, type, false);
+    }
+
+    private void follow(final String uid, final String type, final boolean retried) {
         // rid and type are stored on the use case just before execute, and each call overwrites
         // the values from the previous one.
         getCircle3rdUseCase.setRid(uid);
@@ -52,13 +57,20 @@
             @Override
             public void onError(Throwable e) {
                 Timber.e(e.toString());
-                // A failed follow uses the full-screen error view, whose retry reloads the
-                // followed list rather than repeating the follow.
-                showErrorView(e);
+                if (retried) {
+                    view.onLoadingComplete();
+                }
+                // A failed follow uses the full-screen error view, whose retry repeats the same
+                // follow rather than reloading the followed list.
+                showFollowErrorView(e, uid, type);
             }
 
             @Override
             public void onNext(Empty empty) {
+                if (retried) {
+                    // A retry replaced the list with the loading view, so it is completed first.
+                    view.onLoadingComplete();
+                }
                 view.changType();
             }
         });
@@ -66,6 +78,11 @@
 
     private void execute() {
         getMyFollowUseCase.execute(new MyFollowSubscriber());
+    }
+
+    private void retryAttention(String uid, String type) {
+        showLoadingView();
+        follow(uid, type, true);
     }
 
 
@@ -97,6 +114,10 @@
 
     private void showErrorView(Throwable e) {
         view.showErrorView(e, null, this::obtainData);
+    }
+
+    private void showFollowErrorView(Throwable e, String uid, String type) {
+        view.showErrorView(e, null, () -> retryAttention(uid, type));
     }
 
     private void showEmptyView() {
